An archived advice chat containing an advice resolution message with no resolution details crashes when the layout for that row is chosen, so one incomplete entry can make the whole archive unreadable. Such a message should appear as an unsupported message on its sender's side, while complete resolutions display as before.

For an `ADVICE_RESOLUTION` message, `getViewType` picks the layout from `message.chatAdviceResolutionWrapper!!.action`. The `!!` turns a missing wrapper into a `NullPointerException`, and the comment above it admits as much. The method is probably called by the list adapter while it lays out rows, so the exception would take down the screen instead of spoiling a single row. The chat is an archive, so the user has no way to repair or remove the offending entry.

The same `when` already has an answer for a resolution it cannot interpret: `ChatAdviceAction.UNKNOWN` gets the unsupported layout on the side given by `mine`. A missing wrapper is the same situation, because there is no action to display. I therefore read the action with a safe call and let `null` share the `UNKNOWN` branch. Reusing `element_empty`, as `ACCEPT` does, would also avoid the crash, but it would hide the fact that a message exists and make it look like an accepted resolution. I also don't want an `else` in this inner `when`: with every action and `null` listed, the compiler still complains if a new action is added without a layout.

Take a resolution message with a null wrapper and `isMyMessage` true. Today it throws before any layout is returned; with the safe call the subject is `null`, and the result is `element_unsupported_message_right_redesigned`. With `isMyMessage` false the result is `element_unsupported_message_left_redesigned`. A wrapper whose action is `REJECT` gives `element_advice_rejected_hint` both before and after.

No new layout id is introduced, since both unsupported ids are already what `UNKNOWN` returns. It still has to be checked that the unsupported holders do not read the wrapper when they bind, though that seems unlikely. A test should pin down the null wrapper for both values of `isMyMessage`, and each of the four actions so that their layouts stay put. The comment saying a null wrapper throws becomes false and needs rewording, and the method's KDoc should state the fallback.

@@ -61,6 +61,9 @@
 
     /**
      * Tips and date entries are matched before the cast below, so they never reach it.
+     *
+     * An advice resolution that has no wrapper, or whose action is unknown, takes the unsupported
+     * layout of its sender's side, so one incomplete entry does not break the whole archive.
      */
     override fun getViewType(model: BaseModel): Int = when (model) {
         is TipsForRequestorsModel -> R.layout.element_tips_for_requestors
@@ -82,16 +85,16 @@
                 MessageType.PATIENT_CARD ->
                     if (mine) R.layout.element_card_message_right_redesigned else R.layout.element_card_message_left_redesigned
                 MessageType.SYSTEM -> R.layout.element_system_message
-                // An ADVICE_RESOLUTION message must carry a resolution wrapper; a null one throws
-                // here.
-                MessageType.ADVICE_RESOLUTION -> when (message.chatAdviceResolutionWrapper!!.action) {
+                // An ADVICE_RESOLUTION message may lack its resolution wrapper; the action is then
+                // null and is matched together with UNKNOWN below.
+                MessageType.ADVICE_RESOLUTION -> when (message.chatAdviceResolutionWrapper?.action) {
                     ChatAdviceAction.RESOLVE -> R.layout.element_answer_advice_resolution_redesigned
                     // An accepted resolution still takes a row, but with the empty layout.
                     ChatAdviceAction.ACCEPT -> R.layout.element_empty
                     ChatAdviceAction.REJECT -> R.layout.element_advice_rejected_hint
-                    // An unknown action is shown like any unsupported message, on the sender's
-                    // side.
-                    ChatAdviceAction.UNKNOWN ->
+                    // An unknown or missing action is shown like any unsupported message, on the
+                    // sender's side.
+                    ChatAdviceAction.UNKNOWN, null ->
                         if (mine) R.layout.element_unsupported_message_right_redesigned else R.layout.element_unsupported_message_left_redesigned
                 }
                 else ->
